The invoice detail page can show and act on details that no longer belong to the loaded record. If the server leaves out the state, mail or billing section, the page keeps the previous load's text, or the layout's own text on a first load. The cancel/sign button also stays active while its request is pending, so a second tap sends the same operation again. Each load should leave only that record's data, with missing sections blank. The button should take one tap per request, come back after a failure, and disappear after a success until the refreshed record offers an operation.

The page is filled more than once in its life. Besides the first load, the success branch of operCallback shows the loading view and reloads, because the operation changes the record's state. So fillDetail has to work as a refresh and not only as a first fill, and the present code is written as if the views were always fresh.

The cause sits in how the sections are guarded. The state, mail and bill parts each sit behind a null check, and the mail and bill parts have no else branch at all. The comment above fillDetail even says so: a missing section leaves the views with the layout text or the previous load. The state part does have an else branch, but it only hides the four date rows and leaves invoicesStatus alone.

Take a reload where the mail section is absent. Suppose the first record has a mail mode description of "express", so shippingMethod reads "express". The user taps the button, the operation succeeds, and the second record arrives with getMailInfo() returning null. Under the present lines the block is skipped and "express" stays on screen next to the new state. Under the new lines the else branch runs and shippingMethod becomes an empty string, as do the addressee, contact number and address.

The status label matters most here. It tells the user whether the operation took effect, and it is the one view in the state section that the else branch forgets. If the state section is missing after a cancel, the dates vanish but the old status text remains, which reads as if nothing has happened. Blanking it is a single extra line, and the branch then covers every view that the section owns.

I blank the views instead of hiding them. Hiding only a value would leave its caption behind, and hiding whole rows would need view references that this code probably does not hold. An empty string is also what a null field already turns into through AcUtility.nullToEmpty, so a missing section ends up looking like a section whose fields are all missing. That gives the page one rule for absent data.

The second half of the problem is the button. On a tap, the listener calls confirmOperBill with businessNum, serviceType and the stored operBtn, and nothing marks the request as open. Two quick taps with operBtn at "01" therefore produce two calls that both carry "01". The second may reach the server after the first has already changed the record. Under the new lines the first tap disables operButton before the call goes out, so the second tap does nothing.

I disable the button before calling the controller and not after. If the controller ever answers synchronously, for example because it notices there is no network, disabling afterwards would override the enabling done by the callback and leave the button dead. With this order the callback always has the last word. A separate boolean field would also work, but the view's enabled state already expresses the same thing and cannot drift from what the user sees.

Re-enabling belongs next to stopProgressDialog() in operCallback, since both mean that the answer has arrived. handleErrorType does it for a network error, and handleResult does it at the top, which covers a null body, an empty flag and a refusal with one line. After any of these the record has probably not changed, so offering the same operation again is right. This does rely on the wrapper ending every request in one of the two methods, which is worth checking.

Success is different. Once the flag is "Y", the operation that the button offered is spent, yet the stored code is still the old one until the reload answers. Whether the loading view blocks touches underneath it is not something I want to depend on. So the success branch hides the button row before the reload starts. If the reload fails, the row stays hidden, which is safer than offering a cancel for something already cancelled.

That only works if a later record can bring the row back, and today it cannot. The present code hides operButtonLayout for any code other than "01" or "02", but the two known branches only set the label. With a null code followed by "02", the present lines set the sign label on a row that is still GONE. The new lines set the label and make the row VISIBLE, so the outcome depends on the latest code alone and not on what came before it.

To use the same logic from both places I move the button part into its own method that takes the code. Passing null from the success branch then goes through the ordinary "any other code" rule, so there is no second piece of code that hides the row. The state, mail and bill parts get the same treatment, each taking its own section object. fillDetail becomes four calls, and each method owns its views in both the present and the absent case.

I considered wiping every view at the top of fillDetail and leaving the guarded blocks as they are. It is shorter, but it separates the list of views from the code that fills them, and a field added later to one block is easily forgotten in the other. An else branch directly below the assignments keeps the two lists side by side, and the state section already has that shape. I also leave the order of the sections alone.

Nothing changes for whoever opens the page. AcInvoicesHavedApplyFragment starts this activity with openActivity and a bundle, and none of this touches what is read from it. The arguments of confirmOperBill stay the same, as do the toasts in the lines I touch. A user does notice that a first load with a missing section now shows blanks where the layout's own text used to stand, and that is intended.

A test should load a full record and then one with all three sections null, and check that the status, the four mail values and the six billing values are empty and the date rows are GONE. For the button it should feed null and then "02" and expect a visible row, and tap twice before an answer and expect one request. It should also check that the button is enabled after a network error and after a refusal, and that the row is GONE right after a "Y" answer until the next record arrives.

@@ -189,12 +189,21 @@
     }
 
     /**
-     * Each of the three sections is written only when the server sent it. A missing mail or bill
-     * section leaves those views with what they showed before, which is the layout text or the
-     * previous load.
+     * Runs on every load, so each part writes all of its views. A section the server did not send
+     * is blanked, and neither the layout text nor the previous load stays on screen.
      */
     private void fillDetail(havedApplyInvoicesDetailResult result) {
-        AcApplyStateInfoMap applyStateInfo = result.getApplyStateInfo();
+        fillApplyState(result.getApplyStateInfo());
+        fillMailInfo(result.getMailInfo());
+        fillBillInfo(result.getBillInfo());
+        fillOperButton(result.getOperBtn());
+    }
+
+    /**
+     * Writes the status label and the four date rows. Without a state section the label is blank
+     * and all date rows are hidden.
+     */
+    private void fillApplyState(AcApplyStateInfoMap applyStateInfo) {
         if (applyStateInfo != null) {
             String applyState = applyStateInfo.getApplyState();
             invoicesStatus.setText(AcUtility.getInvoiceStatusText(applyState));
@@ -219,13 +228,18 @@
             openedDate.setVisibility(TextUtils.isEmpty(applyStateInfo.getInvoiceReturnDate()) ? View.GONE : View.VISIBLE);
             haveSignedDate.setVisibility(TextUtils.isEmpty(applyStateInfo.getSignDate()) ? View.GONE : View.VISIBLE);
         } else {
+            invoicesStatus.setText("");
             applyDate.setVisibility(View.GONE);
             openingDate.setVisibility(View.GONE);
             openedDate.setVisibility(View.GONE);
             haveSignedDate.setVisibility(View.GONE);
         }
-
-        AcMailInfoMap mailInfo = result.getMailInfo();
+    }
+
+    /**
+     * Writes the recipient and the shipping method, or blanks them when there is no mail section.
+     */
+    private void fillMailInfo(AcMailInfoMap mailInfo) {
         if (mailInfo != null) {
             // Province, city, district and street are joined with no separator into one address
             // line.
@@ -235,9 +249,18 @@
             contactNumber.setText(AcUtility.nullToEmpty(mailInfo.getContactTel()));
             receivingAddress.setText(AcUtility.nullToEmpty(completeAddress));
             shippingMethod.setText(AcUtility.nullToEmpty(mailInfo.getMailModeDesc()));
-        }
-
-        AcBillInfoMap billInfo = result.getBillInfo();
+        } else {
+            addressee.setText("");
+            contactNumber.setText("");
+            receivingAddress.setText("");
+            shippingMethod.setText("");
+        }
+    }
+
+    /**
+     * Writes the invoice head, tax and bank details, or blanks them when there is no bill section.
+     */
+    private void fillBillInfo(AcBillInfoMap billInfo) {
         if (billInfo != null) {
             // The address goes above the phone with a line break between them, and the break is
             // there even when one part is missing.
@@ -248,14 +271,28 @@
             openingBank.setText(AcUtility.nullToEmpty(billInfo.getOpeningBank()));
             openingBankNumber.setText(AcUtility.nullToEmpty(billInfo.getBankAccount()));
             addressPhone.setText(AcUtility.nullToEmpty(addressPhoneString));
-        }
-
-        // "01" labels the button as cancel and "02" as sign; any other code, including null, hides
-        // the whole button row.
-        if ("01".equals(result.getOperBtn())) {
+        } else {
+            invoicesRaised.setText("");
+            invoicesType.setText("");
+            taxRegistrationNumber.setText("");
+            openingBank.setText("");
+            openingBankNumber.setText("");
+            addressPhone.setText("");
+        }
+    }
+
+    /**
+     * "01" labels the button as cancel and "02" as sign; any other code, including null, hides the
+     * whole button row. A known code also shows the row again, because an earlier record or a
+     * finished operation may have hidden it.
+     */
+    private void fillOperButton(String operCode) {
+        if ("01".equals(operCode)) {
             operButton.setText(getString(R.string.ac_cancel));
-        } else if ("02".equals(result.getOperBtn())) {
+            operButtonLayout.setVisibility(View.VISIBLE);
+        } else if ("02".equals(operCode)) {
             operButton.setText(getString(R.string.ac_sign));
+            operButtonLayout.setVisibility(View.VISIBLE);
         } else {
             operButtonLayout.setVisibility(View.GONE);
         }
@@ -270,7 +307,9 @@
             int id = view.getId();
             if (id == R.id.tv_btn) {
                 // Sends the operBtn stored by the last load, not the button's label; the answer
-                // arrives in operCallback.
+                // arrives in operCallback. The button is disabled first and operCallback enables
+                // it again, so a second tap cannot send the same operation twice.
+                operButton.setEnabled(false);
                 AcController.getInstance(AcInvoicesHavedApplyDetailActivity.this).confirmOperBill(AcInvoicesHavedApplyDetailActivity.this, businessNum, serviceType, operBtn, operCallback);
             } else if (id == R.id.rl_invoices_information) {
                 // The analytics click is recorded before the list check, so it is counted even
@@ -361,19 +400,21 @@
     };
 
     /**
-     * Each path first closes the progress dialog, then shows a toast; only a "Y" flag reloads the
-     * page.
+     * Each path first closes the progress dialog and enables the operation button again, then
+     * shows a toast; only a "Y" flag hides the button row and reloads the page.
      */
     private AjaxCallBackWrapper<AcBaseResultBean> operCallback = new AjaxCallBackWrapper<AcBaseResultBean>(this) {
         @Override
         public void handleErrorType(int errorType) {
             stopProgressDialog();
+            operButton.setEnabled(true);
             showGravityToast(R.string.network_warn);
         }
 
         @Override
         public void handleResult(AcBaseResultBean result) {
             stopProgressDialog();
+            operButton.setEnabled(true);
             if (result == null) {
                 showGravityToast(getString(R.string.ac_failed_operation));
                 return;
@@ -387,6 +428,9 @@
 
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 showGravityToast(getString(R.string.ac_successful_operation));
+                // The operation just done must not be offered again, so the row stays hidden until
+                // a reloaded record brings its own code.
+                fillOperButton(null);
                 // Reloading refreshes the state, the dates and the button, since the operation
                 // changes the record's state.
                 loadingView.showLoading();
